The way this notification popup sets itself up is harder to follow than it needs to be. The second constructor repeats the first instead of delegating to it. One nested block in onCreate does three jobs: it looks up the views, fills them from the message, and decides what a tap on the save view does. Please flatten this so each job is easy to find on its own. Nothing callers or users see may change: the same fields and text, the same image handling, and the listener is still read only when the tap happens.

Today the popup has two constructors. The one that takes a model calls super and stores it. The one without a model calls super and does nothing else. The second is really the first with a null model, but it is written as a separate copy. It is small now, but anything later added to construction would have to go into both. Chaining the context-only constructor to the two-argument one with a null model keeps construction in one place. Its doc comment stays true, because model is still left null.

onCreate is where most of the tangle is. It calls super, assigns the four view fields, then opens an `if (null!=model)` block. Inside that block it sets the image visibility from the cart URL, starts the Glide load, sets the title and subtitle, and attaches an anonymous click listener to mTvSave. That listener has its own nested null check on listener before calling onNotificationClick(model). So the tap behaviour sits two levels deep, inside the binding code, inside a lifecycle method. The method is hard to scan, and the three concerns can only be told apart by reading every line.

I want onCreate to read as an outline. First it calls a private findViews that does the four findViewById assignments. Then it returns early when model is null. Then it calls a private bindModel that fills the image, title and content. Last, it attaches the save click handler, and that handler only forwards to a private dispatchClick. dispatchClick holds the listener null check and the call to onNotificationClick, and I put it next to setListener, where anyone looking at listener handling will look. The early return replaces the wrapping if, so the body loses a level of nesting without changing when binding happens.

I considered attaching the click handler to mTvSave in every case and letting dispatchClick check for a null model. That would look even simpler, but it changes behaviour. A popup built without a model would then have a clickable save view where today it has none, and the doc comment on the context-only constructor explicitly promises no click handler. So the handler stays inside the non-null path. I also considered skipping the Glide call when the cart URL is empty. The existing comment says plainly that the load runs either way, and this is a restructuring, not a behaviour change. So the visibility line and the unconditional load move into bindModel unchanged, with the comment moved alongside them.

The timing of the listener has to stay the same. The current anonymous class reads the listener field when onClick fires, not when onCreate runs. That is why the header comment can say the listener may be set before or after creation. dispatchClick also reads listener, and model, from the fields at the moment of the tap, so a setListener call made after the popup is shown is still picked up. The click path also still passes the same model instance the constructor received, since bindModel and dispatchClick both use the field rather than a copy.

Two examples. First, a MsgBodyModel with an empty cart URL, title "A" and subtitle "B", with a listener set after show. Today mIvImg becomes GONE, loadCarManage is still called with the empty URL, the title reads "A", the content reads "B", and tapping save calls the listener with that model. After the change, findViews runs, model is not null so there is no early return, and bindModel does exactly those four things. The tap goes through dispatchClick, finds the listener non-null, and passes the same model. Second, the context-only constructor. Today the views are looked up and the if block is skipped, so mTvSave has no click listener. After the change the constructor delegates with null, findViews runs, and the early return fires before bindModel and before the click handler is attached. Again there is no click listener.

Callers construct the popup with a context and a model and then call setListener. A test finds it as the last child of the content view by its type. Neither of these depends on the fields, so all four view fields, model and listener keep their names and package-private visibility. The new methods are private, and the public constructors and setListener keep their signatures. getImplLayoutId and getPopupWidth are untouched. findViews sits right after getImplLayoutId, since both are about the layout, and bindModel follows onCreate.

A test should pin down the behaviour this must not change. With a model and a listener set after the popup is shown, clicking tv_save should call onNotificationClick once with the identical model. With a model and no listener, clicking should do nothing and not throw. With the context-only constructor, tv_save should have no click listener. An empty cart URL should leave iv_img GONE, and a non-empty one should leave it VISIBLE. Title and content should show the model's title and subtitle.

The file header comment still describes the class correctly: onCreate binds from the model, and a tap hands the same model to a listener read at tap time. It needs no change. The only comment that moves is the one about the cart URL and the load. It stays next to the two lines it describes, inside bindModel, and it is still accurate there.

@@ -37,7 +37,7 @@
      * save view.
      */
     public NotificationPopupView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
@@ -45,33 +45,37 @@
         return R.layout.pop_notification;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
+    private void findViews() {
         mIvImg=findViewById(R.id.iv_img);
         mTvContent=findViewById(R.id.tv_content);
         mTvTitle=findViewById(R.id.tv_title);
         mTvSave=findViewById(R.id.tv_save);
+    }
 
-        if (null!=model){
-            // An empty cart URL hides the image view, but the load on the next line runs either
-            // way.
-            mIvImg.setVisibility(TextUtils.isEmpty(model.getCartUrl())?View.GONE:View.VISIBLE);
-            GlideUtil.loadCarManage(getContext(),model.getCartUrl(),mIvImg);
-            mTvTitle.setText(model.getTitle());
-            mTvContent.setText(model.getSubtitle());
-
-            mTvSave.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null!=listener){
-                        listener.onNotificationClick(model);
-                    }
-
-                }
-            });
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        findViews();
+        if (null==model){
+            return;
         }
 
+        bindModel();
+        mTvSave.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+    }
+
+    private void bindModel() {
+        // An empty cart URL hides the image view, but the load on the next line runs either
+        // way.
+        mIvImg.setVisibility(TextUtils.isEmpty(model.getCartUrl())?View.GONE:View.VISIBLE);
+        GlideUtil.loadCarManage(getContext(),model.getCartUrl(),mIvImg);
+        mTvTitle.setText(model.getTitle());
+        mTvContent.setText(model.getSubtitle());
     }
 
     @Override
@@ -83,4 +87,10 @@
     public void setListener(OnNotificationListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchClick() {
+        if (null!=listener){
+            listener.onNotificationClick(model);
+        }
+    }
 }
